The position of the first unpainted content is only available in pixels, while layout works in twips, so the caller has to scale the result itself. When everything is painted, that scaling wraps around and the "nothing pending" value is lost. Layout code should be able to get the position in twips, and ask whether all content is painted, without changing the existing pixel result.

getUnpaintedY hands back whatever findUnpaintedY reports for the root view, in pixel units. Its return description only speaks of a position before which everything was painted. It does not mention the other possible answer, Integer.MAX_VALUE, which the comment on the leaf case describes as "nothing is pending". A caller that needs to know whether another page is required has to learn that from the inside of the recursion.

The unit makes this worse. HtmlFieldLayout multiplies the result by 15 to get twips. For a real position that is fine: 40 pixels become 600. For a fully painted view, Integer.MAX_VALUE times 15 overflows int and comes out as 2147483633. That is still large and positive, so a comparison against a page height probably survives by luck, but it no longer equals Integer.MAX_VALUE, and a check for completion on the scaled number fails.

I want the conversion next to the value it converts, because only this class knows that one of its results is a marker and not a coordinate. Changing getUnpaintedY itself to return twips would be shorter, but the existing caller would then scale twice, so the pixel method keeps its result and only its description gets more precise. Next to it go getUnpaintedYInTwips, which passes the marker through and multiplies everything else by 15, and isCompletelyPainted, which answers the yes or no question. With these, 40 still gives 600 and is not complete, while Integer.MAX_VALUE stays Integer.MAX_VALUE and is complete. Zero stays zero in both units, which correctly means that something at the very top is pending.

Both additions go through getUnpaintedY, so they share its precondition: the answer reflects the last paint and means little before one. I repeat that in their descriptions. Each call walks the views again, so a caller wanting both answers can take the twips value once and compare it with Integer.MAX_VALUE. I considered clamping the product in long arithmetic, but a genuine position would have to exceed 143165576 pixels to overflow, and clamping it would turn pending content into the finished marker, so a plain multiplication is the more honest choice. The comment in the recursion should also say that the marker is now relied on outside it, so nobody swaps in another large number there.

A test should paint content that fits entirely and expect isCompletelyPainted to be true with exactly Integer.MAX_VALUE from the twips method. A second one should paint into an area too small for the content and expect false, with the twips value equal to fifteen times getUnpaintedY. Moving HtmlFieldLayout over to the twips method can follow separately; its present multiplication keeps giving what it gives today.

@@ -91,12 +91,38 @@
     /**
      * Gets the y position where the page break must be made.
      * 
-     * @return the value before which all content of this view was painted.
+     * @return the value before which all content of this view was painted, in pixels, or
+     *         {@link Integer#MAX_VALUE} if nothing is pending.
      */
     int getUnpaintedY() {
         // The result is in the pixel units of the root view. It only reflects the last paint, so
         // it must be called after paint.
         return findUnpaintedY( rootView );
+    }
+
+    /**
+     * Gets the y position where the page break must be made, in twips. Must be called after paint.
+     * 
+     * @return the value before which all content of this view was painted, in twips, or
+     *         {@link Integer#MAX_VALUE} if nothing is pending.
+     */
+    int getUnpaintedYInTwips() {
+        int pendingY = getUnpaintedY();
+        // The marker is not a position. Scaling it would overflow and make it unrecognizable.
+        if( pendingY == Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        // One pixel of the root view is 15 twips.
+        return pendingY * 15;
+    }
+
+    /**
+     * Checks if the last paint has finished all content. Must be called after paint.
+     * 
+     * @return true, if no content is left for a further page.
+     */
+    boolean isCompletelyPainted() {
+        return getUnpaintedY() == Integer.MAX_VALUE;
     }
 
     /**
@@ -116,7 +142,7 @@
         }
         int count = view.getViewCount();
         // A leaf reports its own position. Integer.MAX_VALUE means nothing is pending, so it never
-        // lowers the minimum.
+        // lowers the minimum. getUnpaintedYInTwips and isCompletelyPainted rely on exactly this value.
         if( count == 0 ) {
             if( painter != null ) {
                 if( painter.isFinished() ) {
